A file listing request carries a per-request file count whose documented default and ceiling is 10000. Nothing enforces that range. A value of zero or a negative number, whether set locally or decoded from an incoming request, is kept as it is. So is anything above 10000. Zero asks for an empty listing, a negative count is meaningless, and a larger count ignores the documented upper limit. The request should always hold a usable count between 1 and 10000, however it was set or received. Valid counts such as 5 must stay exactly as given.

The request object holds `maxFileNum` with an initial value of 10000. The Chinese comment on the field calls 10000 both the default and the upper limit ("默认 10000 上限"). That promise is kept only while nobody touches the field. `setMaxFileNum` assigns whatever it gets. `selfFromBytes` assigns the raw `readInt()` result, and the comment there admits this: decoding replaces the default with whatever value was sent, and zero or negative counts pass through. Whatever reads this request later gets a number that may be 0, negative, or far above the documented ceiling.

The cause is that the documented range lives only in a comment. No code ties the two ways of filling the field to it, so they have drifted apart from what the field promises. A fix has to cover both the setter and the decoder. If only one is covered, the other still lets a bad count in. The round trip test in the program sets the count through the setter and reads it back through decoding, so both ways are in real use.

I want one rule applied in both places. A count of zero or less means no usable limit was given, so it falls back to the default. A count above the ceiling is capped at the ceiling. Since the default and the ceiling are both 10000, both cases end at 10000, but I keep them as separate conditions so the intent stays readable. I put the rule in a small private static helper and name the 10000 once as a private constant, `DEFAULT_MAX_FILE_NUM`. The field initializer then uses the same constant as the rule. I keep these private so the public surface of the class does not grow.

Another option is to throw on out-of-range values. I reject that. A decoder that throws on an odd count would drop a request that is otherwise fine. A setter that throws would change the exception behaviour for callers who pass 0 today and get no error. Normalizing keeps every call working and only corrects the value. Clamping only in the decoder is also not enough, because a locally set 0 would then pass on unchanged until the other side decodes it.

The wire layout does not change. The count is still read as a single int at the same position after the boolean, and the order of `authSeq`, `remoteFileDir`, `subFlag` and `maxFileNum` stays as it is. What callers can notice is the value. After this change, `setMaxFileNum(0)` followed by `getMaxFileNum()` returns 10000 instead of 0. The encoder most likely writes the field as it stands, so an out-of-range value set locally would also go out on the wire as the normalized value. I update the field comment and the decoder comment so neither claims anything false any more. The decoder comment currently says there is no range check, and that stops being true.

Some examples. With the present lines, a decoded int of 0 leaves `maxFileNum` at 0, -5 leaves it at -5, and 50000 leaves it at 50000. With the new lines, all three give 10000. A count of 5 gives 5 in both versions, and 10000 stays 10000. So the existing round trip, which sets 5 and expects 5 back, behaves exactly as before. A fresh request that nobody configures still holds 10000, now taken from the constant instead of a literal.

The edge cases are the bounds. The value 1 is the smallest that passes through unchanged, and 0 is the largest that falls back. The value 10000 passes through and 10001 is capped. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both end at 10000. No arithmetic is done on the raw value, only a comparison and `Math.min`, so nothing can overflow.

A test should pin down each of these paths. Through the setter, 0 and -1 give 10000, 10001 gives 10000, and 1 and 10000 are unchanged. Through the round trip, a request with an in-range count keeps it. A test that checks the decoder alone would need a buffer that carries an out-of-range int. The easiest way to get one is probably to write the fields by hand with the same buffer methods, then check that decoding gives 10000.

@@ -26,9 +26,16 @@
     private boolean subFlag;
 
     /**
-     * 单次 文件列表 最大个数. 默认 10000 上限
+     * 单次 文件列表 最大个数 的默认值, 同时也是上限
      */
-    private int maxFileNum = 10000;
+    private static final int DEFAULT_MAX_FILE_NUM = 10000;
+
+    /**
+     * 单次 文件列表 最大个数. 默认 10000 上限.
+     * Always kept between 1 and DEFAULT_MAX_FILE_NUM; zero or negative counts fall back to the
+     * default and larger counts are capped.
+     */
+    private int maxFileNum = DEFAULT_MAX_FILE_NUM;
 
 
     /**
@@ -56,13 +63,14 @@
      */
     @Override
     protected void selfFromBytes(ByteArrayBuf byteArrayBuf) {
-        // Decoding replaces the 10000 default with whatever value was sent. There is no range
-        // check here, so zero or negative counts pass through.
+        // Decoding replaces the 10000 default with the value that was sent, normalized the same
+        // way as setMaxFileNum: zero or negative counts fall back to the default, and counts above
+        // the 10000 limit are capped.
         super.selfFromBytes(byteArrayBuf);
         this.authSeq = byteArrayBuf.readShortString();
         this.remoteFileDir = byteArrayBuf.readShortString();
         this.subFlag = byteArrayBuf.readBoolean();
-        this.maxFileNum = byteArrayBuf.readInt();
+        this.maxFileNum = normalizeMaxFileNum(byteArrayBuf.readInt());
     }
 
     /**
@@ -75,6 +83,20 @@
         return super.objBytesLen()
                 + 300
                 ;
+    }
+
+    /**
+     * Keeps a requested file count within the documented range. A count of zero or less means no
+     * usable limit was given and falls back to the default; anything above the limit is capped.
+     *
+     * @param maxFileNum requested count
+     * @return a count between 1 and DEFAULT_MAX_FILE_NUM
+     */
+    private static int normalizeMaxFileNum(int maxFileNum) {
+        if (maxFileNum <= 0) {
+            return DEFAULT_MAX_FILE_NUM;
+        }
+        return Math.min(maxFileNum, DEFAULT_MAX_FILE_NUM);
     }
 
     @Override
@@ -113,7 +135,11 @@
         return maxFileNum;
     }
 
+    /**
+     * @param maxFileNum requested count; zero or negative falls back to 10000, larger values are
+     *                   capped at 10000
+     */
     public void setMaxFileNum(int maxFileNum) {
-        this.maxFileNum = maxFileNum;
+        this.maxFileNum = normalizeMaxFileNum(maxFileNum);
     }
 }
